The soak-on-creation mark is handled inconsistently. `shouldBeSoaked` reports true whenever the mark's key is present, whatever its type or value. `stripShouldBeSoakedWith` only returns and removes the mark when it is a non-empty string. So a stack whose mark is a number, or an empty string, is reported as pending forever. Stripping it gives nothing and leaves the junk behind, even though the documentation promises to remove the entry if present.

Only a mark that actually names something should make a stack pending. Stripping should clear any entry under the key, so a malformed mark cannot linger.

Two default methods share the `NBT_CREATE_SOAKED` key and read it by different rules. `shouldBeSoaked` asks only whether the stack has a tag and whether that tag contains the key. `stripShouldBeSoakedWith` first checks that the entry is a string tag, type 8, through `ItemStacks.hasData`, and reads it with `ItemStacks.getString`. It removes the entry only when the value read is non-empty. The comments in both method bodies already describe the mismatch: a non-string entry makes `shouldBeSoaked` true, while stripping returns "" and leaves the entry in place.

The harm follows directly. Suppose a stack carries the key with an int value, say 3. `shouldBeSoaked` returns true, and so does `isSoakedOrShouldBeSoaked`. A caller that sees this and strips the mark gets "" back, which names nothing to soak with. The entry is still there afterwards, so the next query again says the stack wants soaking. Nothing in the default implementation can ever clear that state.

The same happens when the value is a string but an empty one. `hasData(..., 8)` passes and `getString` gives "". The `!rid.isEmpty()` guard then skips the removal, and `shouldBeSoaked` keeps answering true.

The javadoc of `stripShouldBeSoakedWith` says it strips the NBT entry off the stack "if present" and returns it. The current body does not do that for malformed entries. The constant's comment also says the mere presence of the key marks the stack, which is the looser rule the strip method does not honour.

I want one definition of a valid mark: a string tag holding a non-empty value. Both methods should use it, so I'm adding a private static reader, `soakMarkOf`, to the interface. It keeps the existing type-8 check and the `getString` call, and returns "" for anything else. `shouldBeSoaked` becomes "the reader gives a non-empty string". `stripShouldBeSoakedWith` returns what the reader gives. The interface already relies on pattern-matching `instanceof`, so private interface methods are well within the language level used here.

The removal in `stripShouldBeSoakedWith` needs a different condition from the returned value. Removal should happen whenever any entry exists under the key, so a malformed mark is cleaned up on the first strip. I'm adding a second small private helper, `hasSoakMarkEntry`. It uses exactly the presence test `shouldBeSoaked` performs today, `stack.m_41782_() && stack.m_41783_().m_128441_(NBT_CREATE_SOAKED)`. `ItemStacks.removeData(stack, NBT_CREATE_SOAKED, true)` is called with the same arguments as before. The only difference is when it runs.

The code itself suggests another route: keep `shouldBeSoaked` on bare presence and make stripping clear everything. That would still report malformed stacks as pending until someone strips them. It would also break the contract the strip javadoc links to, where a pending stack is one that has something to be soaked with. Tightening only `shouldBeSoaked` is not enough either. Malformed entries would then be invisible but permanent junk on the stack, contrary to the strip method's documentation. Doing both gives a consistent pair: pending means nameable, and stripping always leaves the key gone.

Here are the two failing cases under the new lines. For the int mark 3, `shouldBeSoaked` returns false, because the reader's type check fails and it gives "". `stripShouldBeSoakedWith` returns "" and removes the entry, because presence is true. For an empty-string mark, the reader gives "", so `shouldBeSoaked` is false. Stripping returns "" and removes the entry.

A well-formed mark such as "minecraft:night_vision" behaves exactly as before. `shouldBeSoaked` is true, and stripping returns the name and removes the entry. The existing test sets that string on a stick and expects `ItemWrap.FROM_NBT.stripShouldBeSoakedWith` to return it, so that path keeps working.

A stack with no tag at all, or a tag without the key, gives false from `shouldBeSoaked` and "" from strip. Nothing is removed, since presence is false. That is the same result as today.

Other implementations are unaffected in their own logic. `Unchanging` overrides both methods to return false and "", and `SUS` inherits that. `FOOD` does not override either, so it picks up the stricter defaults. `ItemWrap` delegates to either the item's own implementation or `FROM_NBT_spi_`, which uses the interface defaults, so the NBT-only path gets the fix automatically. Items that implement `ISoakable` and override these methods keep their own rules. The client item property that combines `shouldBeSoaked` with the presence of a "Potion" entry will now stop showing the soaked state for stacks with malformed marks, which is what I want.

The comments need mending too. The constant's comment says presence of the key marks a stack, and I'm rewriting it to say that only a non-empty string counts and that other entries are cleared when stripped. The comments in both method bodies describe the old mismatch and become false, so I'm replacing them. I'm also adding a sentence to the `shouldBeSoaked` `@return` and to the `isSoakedOrShouldBeSoaked` javadoc. Callers of the combined query will notice that a malformed mark no longer satisfies it.

A test should cover three things. An int value under `NBT_CREATE_SOAKED` must make `shouldBeSoaked` and `isSoakedOrShouldBeSoaked` false on an otherwise unsoaked stack. After `stripShouldBeSoakedWith` returns "", the key must be gone from the tag. The same must hold for an empty string value. Alongside these, the existing night-vision case should also assert that `shouldBeSoaked` turns false after the strip, confirming that the valid path still removes its entry.

@@ -39,8 +39,9 @@
 public interface ISoakable {
     
     public static final String PROPERTY_SOAKED = "soaked";
-    // The presence of this key marks a stack to be soaked on creation. Its string value names what
-    // to soak it with, as read by stripShouldBeSoakedWith.
+    // A non-empty string under this key marks a stack to be soaked on creation and names what to
+    // soak it with, as read by stripShouldBeSoakedWith. An entry of any other type, or an empty
+    // string, is not a valid mark: shouldBeSoaked ignores it and stripping clears it.
     public static final String NBT_CREATE_SOAKED = LibInfo.rstring("Soaked"); //title for nbt purposes
     
     /** 
@@ -91,20 +92,22 @@
      * <p/>This API is used to test if an item wants to be soaked.
      * 
      * @param stack The item to check.
-     * @return {@code true} if should be soaked before used.
+     * @return {@code true} if should be soaked before used, that is the stack carries a
+     *         non-empty string under {@link #NBT_CREATE_SOAKED}.
      * @see #stripShouldBeSoakedWith(ItemStack)
      */
     public default boolean shouldBeSoaked(ItemStack stack) {
-        // Only the key's presence is checked, not its type. A non-string entry makes this true,
-        // while stripShouldBeSoakedWith returns "" and leaves the entry in place.
-        return stack.m_41782_() && stack.m_41783_().m_128441_(NBT_CREATE_SOAKED);
+        // Only a mark that names something counts. A non-string entry or an empty string gives
+        // stripShouldBeSoakedWith nothing to return, so it must not leave the stack pending.
+        return !soakMarkOf(stack).isEmpty();
     }
     
     /**
      * Is item currently soaked or should be soaked?
      * 
      * <p/>This API combines {@linkplain #isSoaked(ItemStack)} and
-     * {@linkplain #shouldBeSoaked(ItemStack)} into a single query.
+     * {@linkplain #shouldBeSoaked(ItemStack)} into a single query. A malformed
+     * soak mark (not a non-empty string) satisfies neither.
      * 
      * @param stack The item to check.
      * @return {@code true} if either or both state facts hold.
@@ -119,19 +122,42 @@
      * <p/>Strips the NBT entry off the stack (if present) and returns it.
      * 
      * @param stack The item to examine.
-     * @return Desired soaking item or empty string.
+     * @return Desired soaking item, or empty string if the mark is absent or malformed.
      * @see #shouldBeSoaked(ItemStack)
      */
     @Nonnull
     public default String stripShouldBeSoakedWith(final ItemStack stack) {
-        // 8 is the NBT string tag type. Entries of any other type are treated as absent.
-        String rid = ItemStacks.hasData(stack, NBT_CREATE_SOAKED, 8) //string tag
+        String rid = soakMarkOf(stack);
+        // Any entry under the key is removed, whatever its type or value. A malformed mark names
+        // nothing to soak with, so it is cleared rather than left to linger on the stack.
+        if (hasSoakMarkEntry(stack)) //reset the flag
+            ItemStacks.removeData(stack, NBT_CREATE_SOAKED, true);
+        return rid;
+    }
+
+    /**
+     * Read the soak-on-creation mark without changing the stack.
+     * 
+     * @param stack The item to examine.
+     * @return The named soaking item, or empty string if the mark is absent,
+     *         not a string tag, or an empty string.
+     */
+    @Nonnull
+    private static String soakMarkOf(final ItemStack stack) {
+        // 8 is the NBT string tag type. Entries of any other type are treated as naming nothing.
+        return ItemStacks.hasData(stack, NBT_CREATE_SOAKED, 8) //string tag
                 ? ItemStacks.getString(stack, NBT_CREATE_SOAKED)
                 : "";
-        // Only a non-empty value removes the key, so an empty string value is left on the stack.
-        if (!rid.isEmpty()) //reset the flag
-            ItemStacks.removeData(stack, NBT_CREATE_SOAKED, true);
-        return rid;
+    }
+
+    /**
+     * Is there any entry under the soak-on-creation key, valid or not?
+     * 
+     * @param stack The item to examine.
+     * @return {@code true} if the stack's tag holds the key with any type of value.
+     */
+    private static boolean hasSoakMarkEntry(final ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(NBT_CREATE_SOAKED);
     }
     
     /**
